The test support helpers give little help when the app does not start what a test expects. `next(Activity)` returns null when nothing was started and casts blindly otherwise, so a wrong screen shows up later as a ClassCastException or a NullPointerException far from its cause. `launch()` quietly returns null if the splash opens no main menu. Tests also have to dig started services out of the queue themselves. Wanted: a way to expect an activity or service of a given type, failing at once with a message that names what was started instead. `launch()` should fail the same way.

Today `next(Activity from)` takes the intent the activity started last and loads the component's class by name. It casts that class to `Class<T>` without any check and builds it with Robolectric. If nothing was started it returns null. If something else was started, the unchecked cast succeeds, the wrong activity is built and set up, and the failure only comes when the caller assigns or uses the result. Callers write things like `AboutActivity about = AppTestSupport.next(tap(...))`, so a tap that opens the wrong screen gives a ClassCastException naming two classes, with no hint of which tap caused it. A tap that opens nothing gives a null that fails even later.

`launch()` inherits this. It calls `next(splash)` and returns whatever comes back, so if the splash screen stops opening the main menu, every test built on `launch()` gets a null `MainActivity` and fails somewhere in its own body. The service side is similar. `launch()` peeks at the next started service and runs `SetDatabase` only if that is what sits at the head of the queue. Tests that want a started service afterwards each have a small local helper for it: the menu test has `started(SetDatabase.class)` and the buy test has `startedUnlockAll()`. Those helpers probably pull from the same queue with their own checks, or with none.

I want the expectation to be part of the call, so I am adding an overload `next(Activity from, Class<T> type)`. It takes the next started activity intent and fails with an AssertionError if there is none. It also fails if the component's class name is not `type.getName()`. Only then does it build the activity, and since the type is passed in, it needs no unchecked cast and no `Class.forName`. The messages name the starting activity by simple name and what it started, for example "SplashScreen started no activity, expected MainActivity". An implicit intent has no component, and the present `next` would throw a NullPointerException on it. So when `getComponent()` is null I fall back to the intent's `toString()`, which names its action and data.

I leave the one-argument `next` exactly as it is. Existing callers, such as the season and setting tests, rely on it, and its null result for "nothing started" may be what some test checks. Changing it would loosen or alter checks I cannot vouch for. The typed overload sits beside it and callers move to it when they want.

For services I am adding `startedService(Class<? extends Service> type)`. It takes the next intent from `shadowOf(app()).getNextStartedService()` and fails if there is none or if it is for another class. It uses the same message shape and the same null-component fallback. With it comes `runStarted(Class<T extends IntentService>)`, which hands that intent to the existing `runService`. This needs an import of `android.app.Service` for the bound. I considered draining the whole queue to find a matching service anywhere in it. But Robolectric offers no way to put the skipped intents back, so a search would silently drop services that a later assertion may want. Insisting on the next one keeps the queue intact and makes ordering mistakes visible instead of hiding them.

`launch()` then uses both. The main menu comes from `next(splash, MainActivity.class)`, so a splash that opens nothing or opens another screen fails right there with a clear message. I keep the peek guard for `SetDatabase` as it stands, so launching still runs the level service only when it is next and leaves anything else queued. Inside the guard, `runStarted(SetDatabase.class)` replaces the direct `runService` with `getNextStartedService()`. Since the peek already confirmed the type, the result is the same. The javadoc of `launch()` has to say that it now fails when the menu is not opened.

Here is the main example. When the launch intent builds the splash and the splash starts `MainActivity`, the old and new `launch()` both return that built `MainActivity`, and then `SetDatabase` runs and the looper idles for 10 ms. Nothing changes for the tests that use it today. If the splash started no activity, the old code returns null. The new code throws "SplashScreen started no activity, expected MainActivity". For a service, suppose a tap started `UnlockAll` and a test calls `runStarted(SetDatabase.class)`. The result is "started com.dormerix.….UnlockAll, expected …SetDatabase", where the test would otherwise have run the wrong intent or got a null.

Tests for this should pin down a few cases. The typed `next` returns a set-up activity when the type matches. It fails with both class names when the type differs. It fails with "started no activity" when the queue is empty. `startedService` consumes exactly one intent, so a second call sees the next one. `launch()` still returns a non-null menu whose level service has run.

The only difference a caller can notice is `launch()` throwing instead of returning null when the splash fails to open the main menu. No caller depends on the null: most use the result as a `MainActivity`, and the game-win test calls `launch()` without keeping the result.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,25 +58,60 @@
 		}
 	}
 
+	/**
+	 * Creates the activity the given one started last, which must be of the given type, as Android
+	 * would; fails naming the activity started instead, or that none was.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!started.equals(type.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+					+ type.getName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Runs an IntentService for the intent on this thread, as its worker thread would. */
 	public static <T extends IntentService> T runService(Class<T> type, Intent intent) {
 		return Robolectric.buildIntentService(type, intent).create().handleIntent().get();
 	}
 
 	/**
+	 * Takes the next service the app started, which must be of the given type; fails naming the
+	 * service started instead, or that none was.
+	 */
+	public static Intent startedService(Class<? extends Service> type) {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null)
+			throw new AssertionError("no service started, expected " + type.getSimpleName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!started.equals(type.getName()))
+			throw new AssertionError("started " + started + ", expected " + type.getName());
+		return intent;
+	}
+
+	/** Runs the next service the app started, which must be an IntentService of the given type. */
+	public static <T extends IntentService> T runStarted(Class<T> type) {
+		return runService(type, startedService(type));
+	}
+
+	/**
 	 * Starts the app from the launcher as a user does: the splash screen, then the main menu it
-	 * opens; the level service the splash started then finishes (it takes far longer than the
-	 * splash's 1 ms) and its broadcast reaches the menu.
+	 * opens (failing if it opens none or another activity); the level service the splash started
+	 * then finishes (it takes far longer than the splash's 1 ms) and its broadcast reaches the menu.
 	 */
 	public static MainActivity launch() {
 		Application app = app();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		idle(10);
-		MainActivity main = next(splash);
+		MainActivity main = next(splash, MainActivity.class);
 		Intent service = shadowOf(app).peekNextStartedService();
 		if (service != null && service.getComponent().getClassName().equals(SetDatabase.class.getName()))
-			runService(SetDatabase.class, shadowOf(app).getNextStartedService());
+			runStarted(SetDatabase.class);
 		idle(10);
 		return main;
 	}
